The welcome screen asks people to continue before telling them what the app does. Under the headline and subtitle there is a slot that measures the available width but draws nothing, so the eye meets a blank gap and then the card with its button.

Use that slot to present the three things the app looks after: cases, clients and reminders, each with a one-line Persian explanation. They should sit side by side where there is room and stack where there is not. Every user of the shared welcome layout should get them, and existing calls must keep working as they are.

The place that needs attention is the BoxWithConstraints between the subtitle and the card. It fills the width and its lambda is empty, so it goes through the work of measuring constraints and then emits nothing. With nothing inside, it takes no height, and all the user sees is the 8dp spacer above it and the 20dp spacer below it: a 28dp gap that says nothing.

The header comment confirms the sequence: logo header, headline and subtitle, then a bordered card with the primary button and a muted note. Someone opening the app for the first time is therefore asked to continue without a summary of what is on the other side. The missing piece is content, and the empty box is the natural home for it, because a box that knows its width is what a width-dependent arrangement needs.

I could simply delete the box and close the gap, which would be tidy but would leave the screen no more informative. I could also leave the job to whoever uses the optional ColumnScope slot that the header mentions, but that slot lands after the card, so anything placed there explains the app after the button has already asked for a tap. WelcomeScreen also passes no content argument, so the ordinary entry point would still show nothing.

So the highlights belong to the shared layout. I keep the three entries as a small private list of title and description pairs, welcomeHighlights, and draw them through two private composables, WelcomeHighlights for the arrangement and WelcomeHighlightItem for a single entry. Keeping the texts apart from the arrangement means both layouts read the same list in the same order, and neither can drift from the other when somebody rewords an entry.

I considered making the list a parameter of WelcomeScreenContent and decided against it. The function ends in a composable lambda: a new parameter after it would capture calls that use trailing-lambda syntax, while one before it would shift calls that pass the lambda by position. Nobody needs different highlights today, so the signature stays put and existing calls compile unchanged. The visible consequence is that every caller of WelcomeScreenContent gets the highlights, and I say so in its KDoc.

The choice between the two arrangements hangs on one value, HighlightRowMinWidth, set to 480dp and compared with the box's own maxWidth. I compare against the box and not the device width because what matters is the room actually left for this content, after whatever padding applies further out. The comparison is inclusive, so exactly 480dp gives the row. At that width two 16dp gaps leave 448dp for three equal columns, a little over 149dp each, which should be enough for a short description wrapping onto two lines or so.

Take a box 363dp wide, about what a typical phone in portrait leaves. At present it draws nothing and the card follows 28dp below the subtitle. With the new content, 363 is below 480, so the three entries stack at full width with 12dp between them. Take a box 752dp wide, as on a tablet: today it is equally blank, while afterwards it shows a row in which each entry gets 240dp, that is 752 minus 32, divided by three.

Spacing needs a small adjustment too. The 8dp above the box is fine while the box is invisible, but it would press the first title against the subtitle and make the highlights look like more subtitle text. I raise it to 16dp and leave the 20dp below as it is, so the group sits closer to the introduction than to the card. The cost is height: on a narrow, short display the stacked entries push the button further down. The header describes the screen as scrollable, so the button stays reachable, but that is the reason I keep each entry to a title and a single short sentence.

I draw the entries without borders or a background. In the row, descriptions may wrap to different numbers of lines, and framed boxes would then end at uneven heights. Equalising them would need intrinsic measurement of the text components, which is more machinery than three captions deserve. Plain centred text aligned at the top avoids the matter, and it leaves the bordered card as the one framed element in this part of the screen, so the primary action keeps its weight.

Two details concern how the entries are read. A screen reader would otherwise stop on each title and each description separately, six stops for three ideas, so every item merges its descendants into one node. Direction is the other: Row follows the ambient layout direction, so cases come first from the right only if the app runs right to left. That is probably already the case for a Persian interface, but it is worth checking on a device set to a left-to-right language. I do not force a direction here, because one section deciding that for itself would be the wrong place for it.

A few things have to change alongside the layout. The file header lists what the screen contains and would be out of date, so it gains the highlights. Row and the semantics modifier need imports. The new texts use the same text component and the theme's primary and secondary text colours, so a theme change reaches them without further work. There is no new state: the arrangement is derived from the constraints, so a rotation or window resize simply picks the other branch.

A Compose UI test should pin down the boundary. Hosting the screen in a container that leaves the box 479dp should place the three titles at increasing vertical positions, and one that leaves it 480dp should give them the same top. In both, all three titles should exist once, the descriptions should be present, and tapping the primary button should still call onContinueClick. One more case, with content passed as a trailing lambda, guards the existing way of extending the layout.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrollable welcome screen: a logo header, a centered headline and subtitle, then a
- * bordered card holding a primary button and a muted note beneath it. WelcomeScreen only forwards
+ * Builds a scrollable welcome screen: a logo header, a centered headline and subtitle, three short
+ * highlights of what the app manages, then a bordered card holding a primary button and a muted
+ * note beneath it. WelcomeScreen only forwards
  * its callback to WelcomeScreenContent, which owns the whole layout and lets a caller append extra
  * composables after the card through an optional ColumnScope slot. The button's tap leaves the
  * screen only through the onContinueClick callback, and the only state kept here is the scroll
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,6 +43,30 @@
 import com.galtator.app.ui.theme.GaltaTorRadius
 import com.galtator.app.ui.theme.GaltaTorSpacing
 
+// Narrowest content width at which the highlights still get readable columns next to each other.
+private val HighlightRowMinWidth = 480.dp
+
+private data class WelcomeHighlight(
+    val title: String,
+    val description: String
+)
+
+// Shown in this order in both arrangements.
+private val welcomeHighlights = listOf(
+    WelcomeHighlight(
+        title = "پرونده‌ها",
+        description = "همه پرونده‌ها، مرتب و در یک‌جا"
+    ),
+    WelcomeHighlight(
+        title = "موکلان",
+        description = "فهرست منظم موکلان دفتر"
+    ),
+    WelcomeHighlight(
+        title = "یادآوری‌ها",
+        description = "یادآوری به‌موقع کارها و موعدها"
+    )
+)
+
 /**
  * Public entry point; it passes no content argument, so the default empty slot adds nothing after
  * the card.
@@ -54,7 +81,8 @@
 /**
  * Kept separate from WelcomeScreen so callers can inject composables into the same column; the
  * content lambda runs in the outer Column's scope, so its centered horizontal alignment applies to
- * whatever is injected.
+ * whatever is injected. The highlights above the card are part of this layout, so every caller
+ * shows them.
  */
 @Composable
 fun WelcomeScreenContent(
@@ -99,9 +127,11 @@
                 textAlign = TextAlign.Center
             )
 
-            Spacer(Modifier.height(8.dp))
-
+            Spacer(Modifier.height(16.dp))
+
+            // Decided from the width left for the content, not from the device width.
             BoxWithConstraints(Modifier.fillMaxWidth()) {
+                WelcomeHighlights(sideBySide = maxWidth >= HighlightRowMinWidth)
             }
 
             Spacer(Modifier.height(20.dp))
@@ -148,3 +178,56 @@
         }
     }
 }
+
+/**
+ * Draws all highlights in list order: in equal columns when sideBySide is true, otherwise stacked
+ * at full width.
+ */
+@Composable
+private fun WelcomeHighlights(sideBySide: Boolean) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            welcomeHighlights.forEach { highlight ->
+                WelcomeHighlightItem(highlight, Modifier.weight(1f))
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            welcomeHighlights.forEach { highlight ->
+                WelcomeHighlightItem(highlight, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun WelcomeHighlightItem(highlight: WelcomeHighlight, modifier: Modifier) {
+    // Merged so that a screen reader announces the title and its description as one item.
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        GaltaTorText(
+            text = highlight.title,
+            style = MaterialTheme.typography.titleSmall,
+            color = GaltaTorColors.textPrimary,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+
+        Spacer(Modifier.height(2.dp))
+
+        GaltaTorText(
+            text = highlight.description,
+            style = MaterialTheme.typography.bodySmall,
+            color = GaltaTorColors.textSecondary,
+            textAlign = TextAlign.Center
+        )
+    }
+}
